When a home tile card finishes loading, its address and last-seen text snap into place the instant the placeholder vanishes, which looks abrupt. Let that text fade in smoothly at the end of a load, while refreshing a card that was not loading stays immediate.

While a card loads, showRingDialog hides tvAddress and tvLastSeen and shows loadingPlaceholder. When the load ends, showProgress makes both lines visible and sets the placeholder to GONE in one step. Nothing touches opacity there, so the text goes from absent to fully drawn within a single frame. That jump is what I want to soften.

The fade belongs in showProgress, because that is where the swap happens. It should run only when the placeholder is actually on screen, so I read its visibility before it is set to GONE. Fading on every call would be simpler, but a card that is not loading would then flicker whenever showProgress is called again. I also skip any line that is already visible, since something else can probably show the last-seen text during a load, and dropping it back to transparent would make it blink. For the duration I use the platform's short animation time instead of inventing a number.

Take a card with the placeholder VISIBLE and both lines hidden. Today showProgress leaves both lines at whatever alpha they already have, normally 1, straight away. With the change each starts at alpha 0 and animates to 1, and the placeholder still goes to GONE at once. If the placeholder is already GONE, no alpha is touched and the lines appear immediately, as they do now.

A new load can begin while the previous fade is still running, for example when a holder is reused quickly. showRingDialog therefore cancels any running animation on both lines and restores alpha 1, because cancelling alone would leave a line half transparent if it were shown during the load. This assumes the layout gives neither line a custom alpha, which still has to be checked. Tests should pin down the loading case, the case without a placeholder, a line already visible during loading, and a second load that interrupts a fade and leaves both lines at alpha 1.

@@ -90,6 +90,12 @@
         tileIconView.showLoading();
         ViewUtils.setVisible(false, tvAddress, tvLastSeen);
         loadingPlaceholder.setVisibility(View.VISIBLE);
+        // A fade from an earlier load may still be running. Stop it and restore full opacity, so a
+        // line that is shown during this load is not left half transparent.
+        tvAddress.animate().cancel();
+        tvAddress.setAlpha(1f);
+        tvLastSeen.animate().cancel();
+        tvLastSeen.setAlpha(1f);
     }
 
     @Override
@@ -243,11 +249,26 @@
     @Override
     public void showProgress() {
         // Reverses showRingDialog: both text lines come back, and the placeholder is set to GONE.
+        // The lines fade in only when they take over from the placeholder.
+        if (loadingPlaceholder.getVisibility() == View.VISIBLE) {
+            fadeInIfHidden(tvAddress);
+            fadeInIfHidden(tvLastSeen);
+        }
         ViewUtils.setVisible(true, tvAddress, tvLastSeen);
         loadingPlaceholder.setVisibility(View.GONE);
         loadingPlaceholder.c();
     }
 
+    private void fadeInIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public void showLocationUnavailable() {
         super.showLocationUnavailable();
